AppStart only shows the screen once, after the whole run time has passed, so there is no way to watch lists and map markers fill in as downloads arrive. An optional interval for printing the screen repeatedly during the run is wanted, with today's single final print unchanged by default.

After the splash screen hands over its intent, the main screen runs for a set time. The loop pairs 50 ms sleeps with 50 ms of looper time until the end time, and print(main.get()) runs once afterwards. That shows the settled state but hides the order in which things arrive: whether the transport list fills before the markers, or whether an early result is later replaced. Finding that out today means running the tool again with different -Dseconds values, and every run starts the server, the splash screen and the downloads from scratch.

The runner already reads its knobs from system properties: site, lat, lon and seconds. So I add one more, -Devery=SECONDS, read the same way with Long.parseLong and a default of "0". Inside the existing loop, after each idle step, I check whether the next print time has passed and, if so, call the existing print with a header line giving the elapsed whole seconds. Putting the check in the loop keeps the looper-driven timing and needs no second thread, which would touch views off the main looper. The javadoc lists the properties, so it gains the new one with its meaning.

The final print stays exactly as it is, with no new header, so default output does not change. With every at zero or below nothing extra is printed. A snapshot is only taken while the current time is still before end, so one does not land right before the final print and duplicate it. The next print time advances by every on each snapshot rather than being reset to now, so the snapshots stay on a steady cadence even when a print takes a while. To make the elapsed label, the start time becomes a variable that end is computed from, and end keeps the same value as before.

For example, with -Dseconds=10 and no -Devery, the loop runs as it does now and one screen is printed after the run. With -Dseconds=10 -Devery=3, snapshots headed "Screen after 3 s:", "Screen after 6 s:" and "Screen after 9 s:" come out during the run, roughly, since the loop advances in 50 ms steps, and the usual final print follows.

@@ -38,7 +38,8 @@
 /**
  * Starts the app as a user would, on the site stand-in, and prints what the screen shows. Run it
  * with "mvn -q test -Dtest=AppStart"; -Dsite=FOLDER, -Dlat=, -Dlon= and -Dseconds= change the
- * site folder, the device position and the run time.
+ * site folder, the device position and the run time. -Devery=SECONDS also prints the screen at
+ * that interval during the run, so the lists and markers can be watched as they fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,10 +75,22 @@
             // The run time is given in seconds, ten by default. The loop pairs real sleeps with
             // looper time, as the harness does, so background downloads can finish and their
             // results get posted.
-            long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "10"));
+            long start = System.currentTimeMillis();
+            long end = start + 1000L * Long.parseLong(System.getProperty("seconds", "10"));
+            // With an interval above zero the screen is also printed every that many seconds while
+            // the run lasts; zero, the default, prints it only once at the end.
+            long every = 1000L * Long.parseLong(System.getProperty("every", "0"));
+            long nextPrint = start + every;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                long now = System.currentTimeMillis();
+                // No snapshot is taken once the end is reached, as the final print follows.
+                if (every > 0 && now >= nextPrint && now < end) {
+                    System.out.println("Screen after " + (now - start) / 1000 + " s:");
+                    print(main.get());
+                    nextPrint += every;
+                }
             }
             print(main.get());
             main.pause().stop();
